A fullscreen ad chain today always runs until the sequence provider runs dry or an ad marked Last is dismissed. An integrator has no way to cap how many sub-ads a single show may present. Integrators should be able to set an optional upper bound on the chain length. When the bound is reached, the run should end the normal way, with the reward and the dismissal. Without a bound, behaviour stays as it is now.

When a sub-ad is dismissed, advanceSequence hands off SubAdCloseTask and notifies the per-ad session. It then makes a single decision: if currentLoadable.positions contains SequencePosition.Last it calls finishSequence, otherwise it calls showNextAd. The length of a run therefore depends entirely on how the sequence provider marks its instances and how many it hands out. The loadable itself has no notion of "enough". An integrator who wants, say, at most two ads per show has no lever.

The loadable already keeps an exact count. showAd appends every instance it actually shows to shownAds, in show order, and only destroy empties it. By the time advanceSequence runs, the ad that was just dismissed has gone through showAd, so shownAds.size() is the number of sub-ads this run has presented. I add a public int field, maxSequenceLength, in the same public-field style as the rest of the class. I also add a setter that rejects negative values with an IllegalArgumentException. Zero, the Java default, means no limit. The Last check in advanceSequence is widened: the run also finishes when a limit is set and shownAds.size() has reached it.

I route the limit through finishSequence rather than dismissSequence. Reaching the cap is a successful end, so it should behave exactly like dismissing an ad marked Last. It grants the simulated reward when earnRewardImmediately is set and calls onDismissed, or hands off to FinishSequenceTask when the background activity is running. I considered a constructor parameter, but the loadable is constructed elsewhere in the program. A new argument would break that caller, while a setter leaves every existing construction compiling and defaulting to unlimited. Counting inside showNextAd instead would miss the first ad and would duplicate what shownAds already tracks.

Edge cases: a limit of 1 ends the run right after initialAd is dismissed, even if the provider has more. A limit larger than the provider's supply changes nothing, because showNextAd still dismisses with the reward flag when selectShowable yields nothing. Failures do not reach this check: handleShowError still dismisses or reports on its own. Because destroy clears shownAds, a destroyed loadable also forgets its count. I update the class overview and the comment inside advanceSequence so they mention the limit. A test should pin down three things. With four instances and a limit of 2, exactly two are shown and onDismissed fires once. The reward follows earnRewardImmediately. With the default 0, all four are shown.

Concretely, take four instances where the first is marked First and the fourth Last, with no failures. Today all four are shown and finishSequence runs after the fourth dismissal. With maxSequenceLength set to 2, the second dismissal sees shownAds.size() equal to 2, which is at least 2. finishSequence runs, and showNextAd is never asked for the third instance. Calling setMaxSequenceLength(-1) throws instead of silently meaning "unlimited".

@@ -4,7 +4,8 @@
  * shows initialAd directly. Each shown sub-ad gets a ShowListenerAdapter and, if it is rewardable,
  * a RewardListenerAdapter built on this object, and the handle methods and advanceSequence react
  * to sub-ad events; advanceSequence asks sequenceProvider for the next instance until the current
- * one is marked Last. The run ends in finishSequence or dismissSequence, which notify directly or
+ * one is marked Last, or until maxSequenceLength sub-ads have been shown when that limit is set.
+ * The run ends in finishSequence or dismissSequence, which notify directly or
  * hand off to a task while the background activity runs. activity, adSpace, currentLoadable and
  * iafSession are mutable state shared by these callbacks, and shownAds collects what showAd shows
  * so destroy can tear it down.
@@ -109,6 +110,12 @@
      * Filled only by showAd, in show order, and emptied by destroy.
      */
     public final ArrayList shownAds;
+
+    /**
+     * Upper bound on how many sub-ads one run shows, counted through shownAds. Zero, the default,
+     * leaves the length to the sequence provider and the Last marker.
+     */
+    public int maxSequenceLength;
 
     /**
      * Creates a new IAF fullscreen loadable.
@@ -254,6 +261,18 @@
     }
 
     /**
+     * Limits how many sub-ads a run may show before it finishes as if the current ad were Last.
+     *
+     * @param maxSequenceLength The maximum number of sub-ads, or 0 for no limit.
+     */
+    public final void setMaxSequenceLength(int maxSequenceLength) {
+        if (maxSequenceLength < 0) {
+            throw new IllegalArgumentException("maxSequenceLength must not be negative: " + maxSequenceLength);
+        }
+        this.maxSequenceLength = maxSequenceLength;
+    }
+
+    /**
      * @suppress Called when a sub-ad is dismissed.
      * Either finishes the sequence or shows the next ad.
      */
@@ -266,9 +285,11 @@
         if (adSpaceHolder != null) {
             adSpaceHolder.notifyClose();
         }
-        // An ad marked Last ends the run. Otherwise showNextAd runs, and it dismisses the sequence
-        // itself when the provider has nothing left.
-        if (this.currentLoadable.positions.contains(SequencePosition.Last)) {
+        // An ad marked Last ends the run, and so does reaching maxSequenceLength shown ads when a
+        // limit is set. Otherwise showNextAd runs, and it dismisses the sequence itself when the
+        // provider has nothing left.
+        if (this.currentLoadable.positions.contains(SequencePosition.Last)
+                || (this.maxSequenceLength > 0 && this.shownAds.size() >= this.maxSequenceLength)) {
             finishSequence();
             return;
         }
